The default pulse goal, the last detected IHB and the IHB count are fetched for whichever profile is current when the call is made. If the user switches profile before the server answers, the result for the previous profile is still reported as a success, and the caller cannot tell whose health data it holds. Such a late result must not be delivered as a success. The caller should get an error instead, so that it is not left waiting. Results for a profile that is still current, and ordinary network failures, should arrive as they do today.

The three read calls, getDefaultPulseGoal, getLastIHB and getLastIHBNumber, share one shape. Each starts by taking userId from Dao.profile().getCurrentProfile().getId(), puts it in the URL, and queues a request whose listener passes the parsed body straight to onDataSuccess. The profile is read once, at the start, and never looked at again. Between that read and the answer lies a network round trip, and the user is free to pick another profile in that time.

When that happens, the answer describes someone who is no longer selected. None of the three signatures takes a profile id, and nothing is handed back beside the body, so the caller has no direct way to learn which id was used. From its side, it asked for the current profile's data and got a success. The likely result is one person's pulse goal or IHB reading shown under another person's name, which is a bad mistake for medical figures.

A concrete case: the current profile has id "12" and a screen calls getLastIHB. The URL is built with "12" in place of [replace]. Before the server answers, the user switches to the profile with id "34". Today onResponse runs listener.onDataSuccess(response) with the data of "12", although "34" is now current. With the check in place, the id kept from the request, "12", is compared with "34", the body is withheld, and the listener gets onDataError with a VolleyError saying that the current profile changed before the response arrived.

If the user stays on "12", the comparison holds and onDataSuccess receives the same response object as before. The same is true if the user goes to "34" and back to "12" before the answer lands: the data belongs to the person on screen, so there is no reason to refuse it. That is why I compare ids on arrival and do not count profile switches.

The check belongs in this class because this is where the id is chosen. A caller could remember the current profile around each call, but it would be guessing at what the operator read, and every caller would have to repeat the same precaution. The operator is also shared: Dao keeps a single instance in a field and hands it out through the static tensio() method, so it is natural for it to live through a profile switch with requests still pending.

I consider dropping the late body in silence, and decide against it. A screen that shows a progress indicator until one of its two callbacks fires would then wait for ever. Ending in onDataError keeps the rule that the present listeners follow, where each outcome of a request leads to one callback.

The type of that error needs some care. The listener is declared with Exception, so an IllegalStateException would compile, but today the only thing these three methods pass to onDataError is a VolleyError. Some caller may well cast to it or test for it. Building a VolleyError with a message keeps the runtime type the same. A caller that goes on to read response details from it probably finds none, as with a lost connection; that is worth a quick look at the callers.

Genuine network failures go through untouched. A failure carries no figures that could be pinned on the wrong person, so there is nothing to withhold, and replacing it would only hide the real cause. If the request for "12" times out after the switch to "34", onDataError gets the same VolleyError object that it gets now.

Since success and failure are two endings of one request, I put them in one small private class, ProfileBoundListener, which holds the requested id and the caller's listener. The alternative is to repeat the comparison in three anonymous onResponse bodies, where a later change could easily reach two of them and miss the third. The class is generic in the body type, so Goal, LastIHBDetectedResponse and IHBNumberResponse all fit without casts. It is static because it needs nothing from the operator instance.

Two corners of the comparison matter. At arrival there may be no current profile at all, probably after a sign-out; that counts as a change, so the answer ends in onDataError and does not crash inside the callback. The other is a current profile whose id is null. The pulse goal URL goes through a format call, which accepts null, so such a request can be sent today and answered. I let null match null, so that odd case still ends in success.

The other request methods stay as they are. According to the header, requestTensioData and saveTensioMeasurementWS take the profile id as an argument, so their callers already know whose data they asked for and may ask for a profile that is not current. The fourth method that uses the current profile probably changes data on the server; its outcome is true whoever is selected afterwards, and reporting it as failed would be wrong.

No signature changes, and neither the URLs nor the parsed classes are touched. What callers can notice is that one case moves from onDataSuccess to onDataError. I state that in a short comment on each of the three methods, because it is now part of their contract, and the class header needs a sentence too, since it says of all but the dashboard request that the parsed body goes to onDataSuccess.

One limit remains. The check runs at the moment of delivery, so a switch made after onDataSuccess has been called is still the screen's own business. The profile is also read twice in the check, once for presence and once for its id. Responses are probably delivered on the main thread, where profile switches most likely happen too, so I do not expect the two reads to disagree, but that threading still has to be confirmed.

Tests should pin down each ending for at least one of the three methods, and the success path for all of them. With "12" requested and "12" current, onDataSuccess fires once with the body and onDataError never does. With "12" requested and "34" current, or with no current profile, onDataError fires once with a VolleyError and onDataSuccess never does. With "12" requested, "34" visited and "12" current again, the body is delivered. Finally, a network error after a switch must reach onDataError as the same object.

@@ -4,7 +4,10 @@
  * dashboard request, the listeners forward the parsed body to onDataSuccess and the VolleyError to
  * onDataError. Four of the request methods fill the user slot in the URL from the current profile,
  * read at call time; requestTensioData and saveTensioMeasurementWS take the profile id as an
- * argument instead. requestTensioData moves onto the executor before building its request, and
+ * argument instead. Of the four, getDefaultPulseGoal, getLastIHB and getLastIHBNumber only read
+ * data; they look at the current profile again when the body arrives, and a body fetched for a
+ * profile that is no longer current is withheld and ends in onDataError. requestTensioData moves
+ * onto the executor before building its request, and
  * setDashboardResponseItem is the only method that writes to TensioLocalDao.
  */
 package fr.sybenex.bewellconnect.mytensio.data.dao;
@@ -152,6 +155,12 @@
         service.addRequest(request, new PreProcessCallback[0]);
     }
 
+    /**
+     * Requests the default pulse goal of the current profile.
+     *
+     * @param listener gets the goal, or onDataError if the request fails or if another profile has
+     *                 become current before the response arrives
+     */
     public void getDefaultPulseGoal(final DataOperationListener<Goal, Exception> listener) {
         String userId = Dao.profile().getCurrentProfile().getId();
 
@@ -161,25 +170,22 @@
                 API.GET_DEFAULT_GOALS.buildUrl("Heart Rate"),
                 userId);
         // The body is parsed as a single Goal, whereas getDefaultGoals parses an array.
+        ProfileBoundListener<Goal> answer = new ProfileBoundListener<>(userId, listener);
         GsonRequest request = new GsonRequest.GsonRequestBuilder(url, API.GET_DEFAULT_GOALS.method)
                 .setClass(Goal.class)
-                .setListener(new Response.Listener<Goal>() {
-                    @Override
-                    public void onResponse(Goal response) {
-                        listener.onDataSuccess(response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onDataError(error);
-                    }
-                })
-                .build();
-
-        service.addRequest(request, new PreProcessCallback[0]);
-    }
-
+                .setListener(answer)
+                .setErrorListener(answer)
+                .build();
+
+        service.addRequest(request, new PreProcessCallback[0]);
+    }
+
+    /**
+     * Requests the last IHB detected for the current profile.
+     *
+     * @param listener gets the parsed response, or onDataError if the request fails or if another
+     *                 profile has become current before the response arrives
+     */
     public void getLastIHB(final DataOperationListener<LastIHBDetectedResponse,Exception> listener) {
         String userId = Dao.profile().getCurrentProfile().getId();
 
@@ -188,25 +194,22 @@
         String url = API.GET_LAST_IHB.buildUrl()
                 .replace("[replace]",userId);
 
+        ProfileBoundListener<LastIHBDetectedResponse> answer = new ProfileBoundListener<>(userId, listener);
         GsonRequest request = new GsonRequest.GsonRequestBuilder(url, API.GET_LAST_IHB.method)
                 .setClass(LastIHBDetectedResponse.class)
-                .setListener(new Response.Listener<LastIHBDetectedResponse>() {
-                    @Override
-                    public void onResponse(LastIHBDetectedResponse response) {
-                        listener.onDataSuccess(response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onDataError(error);
-                    }
-                })
-                .build();
-
-        service.addRequest(request, new PreProcessCallback[0]);
-    }
-
+                .setListener(answer)
+                .setErrorListener(answer)
+                .build();
+
+        service.addRequest(request, new PreProcessCallback[0]);
+    }
+
+    /**
+     * Requests the IHB count of the current profile between two dates.
+     *
+     * @param listener gets the parsed response, or onDataError if the request fails or if another
+     *                 profile has become current before the response arrives
+     */
     public void getLastIHBNumber(final Date startDate,
                                  final Date endDate,
                                  final DataOperationListener<IHBNumberResponse,Exception> listener) {
@@ -218,20 +221,11 @@
         String url = API.GET_IHB_NUMBER.buildUrl(DateUtils2.formatDate(startDate),DateUtils2.formatDate(endDate))
                  .replace("[replace]",userId);
 
+        ProfileBoundListener<IHBNumberResponse> answer = new ProfileBoundListener<>(userId, listener);
         GsonRequest request = new GsonRequest.GsonRequestBuilder(url, API.GET_IHB_NUMBER.method)
                 .setClass(IHBNumberResponse.class)
-                .setListener(new Response.Listener<IHBNumberResponse>() {
-                    @Override
-                    public void onResponse(IHBNumberResponse response) {
-                        listener.onDataSuccess(response);
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onDataError(error);
-                    }
-                })
+                .setListener(answer)
+                .setErrorListener(answer)
                 .build();
 
         service.addRequest(request, new PreProcessCallback[0]);
@@ -321,6 +315,50 @@
         return tensioMeasurements;
     }
 
+    /**
+     * Takes both outcomes of a request whose URL was built for the profile that was current at call
+     * time. The id used in the URL is kept and compared with the current profile once the body
+     * arrives, so that data of one profile is never handed over as data of another. Each outcome
+     * leads to one callback of the wrapped listener.
+     */
+    private static final class ProfileBoundListener<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final String requestedProfileId;
+        private final DataOperationListener<T, Exception> listener;
+
+        ProfileBoundListener(String requestedProfileId, DataOperationListener<T, Exception> listener) {
+            this.requestedProfileId = requestedProfileId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (isRequestedProfileCurrent()) {
+                listener.onDataSuccess(response);
+            } else {
+                // The caller still gets an answer, and of the same type as a network failure.
+                listener.onDataError(new VolleyError("The current profile changed before the response arrived"));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failure carries no profile data, so it is forwarded whichever profile is current.
+            listener.onDataError(error);
+        }
+
+        private boolean isRequestedProfileCurrent() {
+            // No profile selected any more counts as a change of profile.
+            if (Dao.profile().getCurrentProfile() == null) {
+                return false;
+            }
+            String currentProfileId = Dao.profile().getCurrentProfile().getId();
+            return requestedProfileId == null ?
+                    currentProfileId == null :
+                    requestedProfileId.equals(currentProfileId);
+        }
+    }
+
     // Module specific strings
 
     private static final String DEFAULT_GOAL_VALUES_MYTENSIO = "Blood Pressure Record";
